The national university college list only lets a user open a college's site, and every second tap may show an interstitial first. There is no way to pass a college's address on to someone else: the user has to open the page and copy the address out of the browser screen. Long-pressing a college in the grid should offer the system share sheet with the college's name, location and site address as plain text. Sharing should not open the page, count as a tap toward the interstitial, or change what a normal tap does.

Right now the grid has a single handler, the OnItemClickListener set in onCreate. It increments click, and on every second tap it either shows the interstitial or opens Web_Browser_view with link[position] as the "url" extra. Otherwise it opens the page straight away. No long-click listener is registered, so apart from opening the page the grid has no way to do anything with a college. Handing a college's address to someone else means opening the page first, which can also mean sitting through an ad.

The data needed for sharing already sits in the activity. The five parallel arrays are indexed by grid position, so namestring[position], placestring[position] and link[position] describe the same college. A share action only has to read those three entries and pass them to the platform share sheet through an ACTION_SEND intent of type text/plain. Intent is already imported and startActivity is already used, so nothing new has to come in from outside the file.

I am putting this on a long-press rather than adding a share button to each cell. A button would mean changing Custom_Item_Grid_Adapter and the cell layout, which other list screens probably share. A long-click listener on androidGridView stays inside this activity and leaves the tap behaviour exactly as it is. I am also not routing the share through the tap handler with a flag. That handler is built around the click counter and the ad listener, and mixing sharing into it would make the ad logic harder to follow.

The long-press handler has to return true. That consumes the gesture, so the grid does not also treat it as an item click. If it returned false, the same press could probably also run onItemClick, which would bump click, maybe show the interstitial, and open the page on top of the share sheet. The handler must also leave click alone and must not touch mInterstitialAd or its listener. Otherwise sharing would shift when the next ad appears, and the ad listener would be re-pointed at the shared position. The doc comment on click currently says it counts taps across all grid items. I will extend it to say that long-presses are not counted, so nobody later assumes sharing feeds the ad cadence.

The names are formatted for the grid cell, not for a message. "হাজী মোহাম্মদ মহসিন \nকলেজ" has a space and a line break inside it to wrap the cell, and "সরকারি তিতুমীর কলেজ " ends in a space. The last place entry, "স্থান- -টাঙ্গাইল ", also ends in a space. Collapsing every run of whitespace to one space and trimming the result turns the first into "হাজী মোহাম্মদ মহসিন কলেজ" and drops the trailing spaces from the others. Names and places without extra whitespace come through unchanged. I will do this in the share helper and leave the arrays alone, because the adapter still needs the line break to lay out the cell.

The address goes out exactly as stored, without a scheme, matching what is sent as the "url" extra. Adding a scheme here would make the shared text disagree with what the browser screen receives, and the doc comment on link says the values are sent without a scheme. I will extend that comment to say the share message uses the same bare address. Anyone who later changes the format of link then knows sharing depends on it too.

For the chooser title I will add a short Bengali label to the fields, next to TAG, so it matches the language of the rest of the screen. The message is the cleaned name, the cleaned place and the address, one per line, and the cleaned name also goes in as EXTRA_SUBJECT for apps that use a subject. Wrapping the intent in Intent.createChooser means the system always shows its picker, so there is always something to resolve it.

Two examples. A long-press on position 10 currently does nothing beyond what the grid does on its own. With the change it opens the chooser with the text "হাজী মোহাম্মদ মহসিন কলেজ", "স্থান- -চট্রগ্রাম" and "mohsincollege.edu.bd" on three lines, and click stays at whatever it was. A long-press on position 0 shares "ঢাকা কলেজ", "স্থান- -ঢাকা" and "dhakacollege.edu.bd". If the user then taps a college while click is 1, the tap still brings click to 2, resets it, and shows the interstitial if it is loaded, just as before.

The new listener is registered inside the existing try block, right after the item click listener. If grid setup fails, the failure is still caught and logged with Log.e and the activity stays open, the same as today. The class header comment will get one sentence describing the long-press, so the summary at the top stays accurate.

A test should long-press a grid position on this activity. It should check that the started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT holds the cleaned name, the place and link[position], that click is unchanged, and that Web_Browser_view was not started. Position 10 is the one to pin down, because it has the embedded line break. The existing tap tests work against activity.link and should pass without any change, since tap handling and the link array stay as they are.

@@ -6,6 +6,8 @@
  * The item click handler uses the shared click counter to decide between showing the interstitial
  * and opening the page right away, and on ad close it reloads the interstitial through
  * requestNewInterstitial before opening the page.
+ * Long-pressing a college offers its name, place and site address through the system share sheet
+ * without opening the page or counting toward the interstitial taps.
  */
 package com.dordenex.bduniversitysite.All_University_BD;
 
@@ -36,10 +38,14 @@
     InterstitialAd mInterstitialAd;
 
     String TAG = NationalVarsityList.class.getSimpleName();
+    /**
+     * Title of the chooser shown when a college is long-pressed for sharing.
+     */
+    String shareTitle = "শেয়ার করুন";
     GridView androidGridView;
     /**
      * Counts taps across all grid items and is reset to 0 on every second tap, so ads depend on
-     * tap count, not on which college was tapped.
+     * tap count, not on which college was tapped. Long-presses for sharing are not counted.
      */
     public int click = 0;
 
@@ -102,7 +108,7 @@
 
     /**
      * Addresses sent as the "url" extra without a scheme; link[i] matches namestring[i] and
-     * placestring[i].
+     * placestring[i]. The long-press share message uses the same bare address.
      */
     public String[] link={
         "dhakacollege.edu.bd",
@@ -194,6 +200,16 @@
                     });
                 }
             });
+            // Long-press shares the college's name, place and site address through any app that
+            // accepts plain text; it leaves the tap counter and the interstitial untouched.
+            androidGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareCollege(position);
+                    // Consume the long-press so the tap handler does not also open the page.
+                    return true;
+                }
+            });
         }catch (Exception e){
             Log.e(TAG,e.getMessage());
         }
@@ -209,4 +225,19 @@
         AdRequest adRequest =new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Offers namestring[position], placestring[position] and link[position] as plain text through
+     * the system share sheet. Line breaks and extra spaces used for the grid layout are collapsed
+     * so each part reads on one line.
+     */
+    private void shareCollege(int position){
+        String name = namestring[position].replaceAll("\\s+", " ").trim();
+        String place = placestring[position].replaceAll("\\s+", " ").trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + place + "\n" + link[position]);
+        startActivity(Intent.createChooser(shareIntent, shareTitle));
+    }
 }
